The test helper that waits on the main looper can report a timeout without looking at the condition at the end: an answer that lands during the final pause is missed, and a zero-second bound fails without ever checking. The final look is wanted so that slow answers don't cause flaky failures.

The static `await` is a for loop whose guard is `System.currentTimeMillis() < end`, with `Thread.sleep(100)` as its update step. Each pass idles the main looper, calls the condition, and then sleeps. After the sleep the guard is tested before the condition is looked at again. If the deadline passes during that sleep, the loop exits and `fail("timed out")` runs, even though the server's answer may have arrived in those last 100 ms. The same guard means a bound of 0 (or less) never enters the body at all. In that case the looper is not idled, the condition is never called, and the test fails at once. `clickAndAwaitStart` and the instance `await` both go through this method, so login and registration tests share the risk near their 10-second bound.

I want the loop to end only right after a check that happens at or past the deadline. The simplest way is to compute `end` once and loop without a guard. Each pass idles the looper and checks the condition. If that check happens at or after `end`, the loop breaks and fails. Otherwise it sleeps and goes round again. After a sleep there is always one more idle and check before any failure.

I considered raising the bound or sleeping less, but that only narrows the window. I also considered throwing on a non-positive bound. That is unnecessary once the body always runs at least once: 0 then simply means "idle once and look once", which is a useful meaning.

Examples: with `seconds` 0 and a condition that already holds, the present loop fails "timed out" without calling it, while the new loop idles, sees true and returns. With a 10-second bound and an answer arriving during the last sleep, the present loop fails, and the new loop does one more idle and check and returns. A condition that never holds still ends in the same `fail("timed out")`, about one pass later at most. The looper idling, the `clock` handling and the failure text stay as they are. The doc comments on `awaitSeconds` and on the static `await` should state the final check.

@@ -27,7 +27,7 @@
 
 	protected static final String NAME = "driver", PASSWORD = "secret", PHONE = "13800000001";
 	protected HttpApiServer server;
-	/** await's bound in seconds, and whether the main looper's clock keeps pace with the wall clock meanwhile. */
+	/** await's bound in seconds (0 still checks once), and whether the main looper's clock keeps pace with the wall clock meanwhile. */
 	protected int awaitSeconds = 10;
 	protected boolean clock;
 
@@ -49,13 +49,21 @@
 		await(awaitSeconds, clock, condition);
 	}
 
-	/** The same for at most seconds; with clock, the looper's clock moves on with the wall clock (for timed messages). */
+	/**
+	 * The same for at most seconds; with clock, the looper's clock moves on with the wall clock (for timed messages).
+	 * The condition is always checked once at or after the bound, so an answer arriving during the last pause still counts.
+	 */
 	protected static void await(int seconds, boolean clock, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock ? 100 : 0));
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(100);
 		}
 		fail("timed out");
 	}
